A receipt lookup that fails once, for example on a brief network drop, fails for good, and the user cannot share the receipt. Let whoever builds the use case choose how many times a failed lookup is repeated, rejecting negative numbers. Existing construction must keep delivering the first error.

Today buildUseCaseObservable asks the repository for the URL once and maps whatever is emitted. A repository error passes straight through map, so a single transient failure ends the lookup. The success screen's share listener runs this use case with a payment id, so there a failure probably means the share action does nothing useful until the user taps again. The lookup only reads a URL, so asking again should be harmless, and the missing piece is a way to say how often.

I put the number on the use case and not on Params. It is a policy for whoever wires the object, while Params identifies which receipt is wanted, and mixing the two would make the same receipt look like different requests. The existing two-argument constructor stays and delegates with 0, so the factory definition that builds the use case still compiles. I apply RxJava's retry directly to the repository's Observable, before map, so that only the lookup is repeated and the mapper stays a plain wrapping step.

Take a lookup that fails on the first subscription and emits "abc" on the second. Under the present lines the subscriber gets the first error. With a count of 2 it gets a Result for "abc", and one retry remains unused. With a count of 0 it still gets the first error. If every attempt fails, a count of 2 means three attempts in all and then the last error. A negative count makes the constructor throw IllegalArgumentException, which surfaces the wiring mistake earlier than the first lookup would.

Retries follow immediately and apply to any error, with no delay or filtering, so small counts are the sensible choice. A source that emits and then fails would emit again after resubscription; a single URL lookup probably never does that, but whether the repository starts a fresh request per subscription still has to be checked. Null params keep failing with EmptyInputException, because that branch never reaches the retry. Tests should pin the subscription count for 0 and 2, recovery on a later attempt, the final error when attempts run out, and the rejected negative value.

@@ -18,12 +18,25 @@
 
 public final class GetReceiptUrlUseCase extends UseCase<GetReceiptUrlUseCase.Params, GetReceiptUrlUseCase.Result> {
   private final ReceiptRepository repository;
+  private final long retryCount;
 
   public GetReceiptUrlUseCase(ReceiptRepository repository, ReactiveSource executor) {
+    this(repository, executor, 0);
+  }
+
+  /**
+   * retryCount is how many more times a failed lookup is attempted before its error is delivered;
+   * 0 delivers the first error.
+   */
+  public GetReceiptUrlUseCase(ReceiptRepository repository, ReactiveSource executor, long retryCount) {
     super(executor);
     Intrinsics.checkNotNullParameter(repository, "repository");
     Intrinsics.checkNotNullParameter(executor, "executor");
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     this.repository = repository;
+    this.retryCount = retryCount;
   }
 
   @Override
@@ -34,8 +47,11 @@
       result = Observable.error(new EmptyInputException());
       Intrinsics.checkNotNullExpressionValue(result, "error(EmptyInputException())");
     } else {
-      // Repository errors pass through map unchanged; only emitted Strings are wrapped.
-      result = repository.getReceiptUrl(params.getAuthenticationId()).map(ReceiptUrlMapper.INSTANCE);
+      // A failed lookup is resubscribed up to retryCount times. The error left after that passes
+      // through map unchanged; only emitted Strings are wrapped.
+      result = repository.getReceiptUrl(params.getAuthenticationId())
+          .retry(this.retryCount)
+          .map(ReceiptUrlMapper.INSTANCE);
       // The string is only the message of the NullPointerException raised if the value is null.
       Intrinsics.checkNotNullExpressionValue(result, "repository.getReceiptUrl(params.authenticationId).map {\n            Result(it)\n        }");
     }
